Once any login mark is stored and a current user exists, every login call returns that user, whatever platform was asked for. A player signed in as guest cannot switch to a Google or Facebook account through this class. Callers also cannot tell which platform the stored session belongs to. An unrecognised platform name fails silently today and should report an error instead.

Today every public login entry goes through `login`. It reads the `LoginDialogInit.loginsign` mark from shared preferences and asks `LoginUtils` for the current user. If the mark is neither "nul" nor empty and the user is non-empty, it calls `onfull(user)` straight away. The requested platform is never compared with the stored mark. So `googleLoginExcuse` with the mark "guest" and user "abc" gives `onfull("abc")`, the guest. The only way to reach a platform sign-in from that state is binding, which links the guest account rather than switching to another one. The SDK also offers no way to read the mark, so a caller cannot even find out that it received a guest session.

I want two small public additions. The first is a switch-login entry that skips the stored-mark check and goes directly to `loginType` for the named platform. It reuses the existing Google, Facebook and guest flows, and `setParms` still overwrites the mark only on success. A failed switch therefore leaves the old mark in place, just as a failed bind does. The second is a getter that returns the stored mark, or null when the mark is "nul" or empty, using the same test that `login` uses. I considered changing `login` so it short-circuits only when the mark matches the platform. That would change what every existing `googleLoginExcuse`, `facebookLoginExcuse` and `guestLoginExcuse` caller gets today. It would also need a mapping between "Google" and "google" at each call. An explicit opt-in entry keeps current behaviour intact.

Because the new entry accepts a platform string from outside, the quiet fall-through in `loginType` becomes a real trap. Matching is case-sensitive, so `switchLogin("google", cb)` matches no case and no callback ever fires. The caller would wait forever. I am adding a `default` branch that reports `onError(LOGINERROR, "unsupported login type: " + type)`, and I am updating the comment above the switch, which currently says no callback fires. The private `login` is only reached with the three fixed literals, so existing callers never hit the new branch.

Some examples. `switchLogin("Google", cb)` with the mark "guest" starts `googleLogin`, and on success it stores "google" and calls `onfull` with the new user. `switchLogin("google", cb)` now gives `onError(1, "unsupported login type: google")` instead of silence. `getLoginPlatform()` with no stored mark reads the default "nul" and returns null. After a Facebook login it returns "facebook". One thing still has to be checked: whether `LoginUtils.googleLogin` signs out an existing anonymous session or replaces it on its own. That is probably handled inside `LoginUtils`, because the guest-then-Google path can already happen there when the mark is missing.

Tests should cover these cases. The switch entry calls the platform flow even when a mark and a user exist. A switch error keeps the previous mark. An unknown or wrongly cased type calls `onError` with code 1. The getter returns null for both "nul" and an empty string.

@@ -51,6 +51,21 @@
         bing("Google",loginMangerInterface);
     }
 
+    //切换登录，忽略已有登录标记，直接登录指定平台("Google"、"Facebook"、"guest")
+    //成功后覆盖登录标记，失败时保留原标记
+    public void switchLogin(String platform, LoginMangerInterface loginMangerInterface){
+        loginType(platform,loginMangerInterface);
+    }
+
+    //当前登录标记(google、facebook、guest)，未登录返回null
+    public String getLoginPlatform(){
+        String getSign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), LoginDialogInit.loginsign, "nul").toString();
+        if (getSign.equals("nul") || getSign.equals("")) {
+            return null;
+        }
+        return getSign;
+    }
+
     //====================================================================================
 
     //预登录接口,内部使用
@@ -68,8 +83,8 @@
 
     //switch登录
     private void loginType(String type,LoginMangerInterface loginMangerInterface){
-        // Matching is case-sensitive on "Google", "Facebook" and "guest". Any other value does
-        // nothing, and no callback fires.
+        // Matching is case-sensitive on "Google", "Facebook" and "guest". Any other value
+        // reports LOGINERROR through onError.
         switch (type){
             case "Google":
                 LoginUtils.getInstance().googleLogin(new LoginInterfaceJson() {
@@ -111,6 +126,9 @@
                         loginMangerInterface.onfull(user);
                     }
                 });
+                break;
+            default:
+                loginMangerInterface.onError(LOGINERROR,"unsupported login type: " + type);
                 break;
         }
     }
